Once a video row's preview has started, stopping it leaves the row half-changed. After a player release event the row keeps the player area visible, its title faded out and its photo blurred until the row is bound again. Worse, the title fade is never cancelled. If the holder is rebound to another entry during the first 1.8 s after a tap, the pending fade still hides the new entry's title. Releasing a preview should put the row back the way bind left it: player hidden, title fully visible and photo unblurred.

Today `releaseVideo` does two things. It unregisters the holder from the EventBus, and it clears `playHandler`'s callbacks so a 500 ms preview runnable that hasn't run yet is dropped. Once the runnable has run, releasing undoes nothing. The runnable makes `videoPlayer` visible. It reloads the photo through a controller whose request carries a blur post-processor. It also starts an `ObjectAnimator` on the title's alpha with a 300 ms duration and a 1000 ms start delay. None of this is recorded anywhere, so `releaseVideo` has nothing to cancel or restore.

The only place that resets the row is `bind`. It hides `videoPlayer` and sets the title alpha back to 1. That leaves two gaps. First, a `PlayerReleaseEvent`, or the release the fragment makes before it starts another video, leaves the blurred photo, the visible player area and the faded title in place until the row scrolls out and is rebound. Second, the animator runs on its own and is never cancelled. Here is a concrete case with the present lines. A tap at t=0 runs the runnable at 500 ms, and the fade is scheduled to begin at 1500 ms and end at 1800 ms. If the row is recycled and rebound at t=1200, `bind` sets alpha to 1. Then at 1500 ms the old animator starts anyway and fades the new entry's title to 0, because it targets the same `mArticleTitle` view. With the new lines, the rebind's release cancels the animator and the title stays at 1.

To make release a real undo, the holder has to remember what the preview changed. I'm adding two fields next to `playHandler`. `titleFade` holds the running animator. `previewPhotoUri` holds the unblurred URI that the blurred controller replaced, and it is set only after `setController` has swapped in the blurred copy. If the runnable finds no photo, because the row lost its position or the entry has none, the field stays as it was. Then release won't try to reload a photo that was never blurred.

`releaseVideo` then does the full reset after its existing bus and handler work. It cancels and clears `titleFade`, sets the title alpha to 1 and hides `videoPlayer`. If `previewPhotoUri` is set, it loads that URI back with `setImageURI` and clears the field. The alpha is set after the cancel on purpose. Cancelling a running `ObjectAnimator` leaves the property at whatever value it reached, so the explicit `setAlpha(1f)` is what restores the title. The alpha and visibility resets are unconditional. They are cheap, and making them conditional would need yet another flag.

The order inside `bind` has to change, and this is the subtle part. At present `bind` sets the new photo first and calls `releaseVideo()` further down. If release now reloaded the old unblurred URI there, it would overwrite the new entry's photo. So I'm moving the `releaseVideo()` call to the very top of `bind`, before the photo is resolved. The old entry's state is then undone first, and the new entry's `setImageURI` (or `setImageURI(null)` when it has no photo) wins afterwards. Since release now hides `videoPlayer` and restores the title alpha, `bind`'s own `setVisibility(View.GONE)` and `setAlpha(1f)` lines become redundant and go away. The comment explaining the release call moves with it and now also says why it must come first.

I considered restoring the photo from the entry inside the release path instead of remembering the URI. But release can run when the adapter position is `NO_POSITION`, and `entries.get` would then be wrong or throw. It would also have to repeat the resize and boolean-resource choice. Keeping the exact URI the preview blurred avoids both problems. Another option was a flag meaning "preview shown", with `bind` skipping the restore. That spreads the logic across two places, whereas calling release first keeps a single reset path.

If `playVideo` runs a second time on a row whose preview is already showing, the runnable would start a second animator and lose track of the first. So the runnable cancels any existing `titleFade` before it creates and starts the new one, and only one fade is ever tracked. The existing comment about the 500 + 1000 + 300 ms timing stays true, because the duration and delay are unchanged.

Callers will notice the new behaviour. The fragment already calls `vh.releaseVideo()` before `startVideo`. Now that call also hides the player area, restores the title and reloads the unblurred photo, which is the point of the task. All of this touches views, and that is fine: the `PlayerReleaseEvent` subscriber uses `ThreadMode.MAIN`, and `bind` runs on the main thread. The fragment's call is probably on the main thread too. The class header and the comment at the top of `releaseVideo` are updated. The old comment claimed that a call with nothing registered does nothing, and that is no longer true: the view resets still happen.

A test should pin down three things. First, after a preview has run, posting a `PlayerReleaseEvent` leaves `videoPlayer` at GONE, the title alpha at 1, and the photo set to the unblurred resized URL. Second, when the holder is rebound within the 1.8 s window, the new title's alpha is still 1 after the animator's delay would have passed. Third, rebinding to an entry without a photo leaves the image cleared rather than showing the previous entry's restored photo.

@@ -3,8 +3,9 @@
  * tapping the photo runs a delayed preview: the holder registers on the EventBus, waits 500 ms,
  * reveals videoPlayer, reloads the photo blurred and fades the title out. bind resets that preview
  * state each time the holder is reused. releaseVideo runs from bind and on PlayerReleaseEvent; it
- * unregisters from the bus and cancels a pending preview. The entries list must line up with
- * adapter positions, since playVideo picks its entry by getAdapterPosition().
+ * unregisters from the bus, cancels a pending preview and undoes one already shown: it stops the
+ * title fade, restores the title, hides videoPlayer and reloads the unblurred photo. The entries
+ * list must line up with adapter positions, since playVideo picks its entry by getAdapterPosition().
  */
 package pl.evdedex.plotek.adapter.livestream.vh;
 
@@ -83,6 +84,16 @@
      */
     public Handler playHandler;
     /**
+     * The title fade started by the running preview, or null. releaseVideo cancels it, so a fade
+     * still waiting on its start delay can't hide the title of a later entry.
+     */
+    public ObjectAnimator titleFade;
+    /**
+     * The unblurred photo URI that the running preview replaced with a blurred copy, or null when
+     * no blurred photo is showing. releaseVideo loads it back.
+     */
+    public Uri previewPhotoUri;
+    /**
      * True when the bound article type is 10 or 12. It decides whether the play icon shows and
      * whether the photo takes clicks.
      */
@@ -114,6 +125,10 @@
     }
 
     public void bind(EntryItem entry, String sectionId, LiveStreamAdapter adapter) {
+        // Cancels and undoes a preview left from the previous entry before anything new is shown,
+        // so a pending runnable can't reveal videoPlayer over the new entry, and the old unblurred
+        // photo restored here is overwritten by the new entry's photo below.
+        releaseVideo();
         boolean showPhoto = false;
         String photo = entry.getPhotoUrl();
         if (!TextUtils.isEmpty(photo)) {
@@ -137,10 +152,6 @@
 
         int articleType = entry.getArticleType();
         hasVideo = articleType == 10 || articleType == 12;
-        // Cancels a preview left from the previous entry before the player is hidden, so a pending
-        // runnable can't reveal videoPlayer over the new entry.
-        releaseVideo();
-        videoPlayer.setVisibility(View.GONE);
         mPlayIcon.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
 
         if (hasVideo) {
@@ -153,8 +164,6 @@
         }
 
         mArticleTitle.setText(entry.getTitle());
-        // Restores full opacity, because a preview fades the title to 0.
-        mArticleTitle.setAlpha(1f);
 
         // Copied into a final local so the lambda can capture whether a photo was shown at bind
         // time.
@@ -193,14 +202,27 @@
     }
 
     public void releaseVideo() {
-        // Registration is checked first, so a call with nothing registered, as on a fresh holder's
-        // first bind, does nothing.
+        // Registration is checked first, so unregistering is skipped when nothing is registered,
+        // as on a fresh holder's first bind.
         if (eventBus.isRegistered(this)) eventBus.unregister(this);
         if (playHandler != null) {
             // Passing null removes every pending callback and message on this handler, which drops
             // the 500 ms preview runnable if it hasn't run yet.
             playHandler.removeCallbacksAndMessages(null);
             playHandler = null;
+        }
+        // A fade still waiting on its start delay would otherwise hide the title later. Cancelling
+        // leaves the alpha where it stopped, so full opacity is restored right after.
+        if (titleFade != null) {
+            titleFade.cancel();
+            titleFade = null;
+        }
+        mArticleTitle.setAlpha(1f);
+        videoPlayer.setVisibility(View.GONE);
+        if (previewPhotoUri != null) {
+            // Loads the unblurred photo back over the blurred preview copy.
+            mArticlePhoto.setImageURI(previewPhotoUri);
+            previewPhotoUri = null;
         }
     }
 
@@ -249,14 +271,18 @@
                         fadeDrawable.l = 0;
                     }
                     mArticlePhoto.setController(controller);
+                    // remembered so releaseVideo can load the unblurred photo back
+                    previewPhotoUri = uri;
                 }
 
                 // The fade starts 1000 ms after the runnable and lasts 300 ms, so the title is
-                // fully hidden 1.8 s after the tap (500 + 1000 + 300).
-                ObjectAnimator a = ObjectAnimator.ofFloat(mArticleTitle, View.ALPHA, 0f);
-                a.setDuration(300);
-                a.setStartDelay(1000);
-                a.start();
+                // fully hidden 1.8 s after the tap (500 + 1000 + 300). A fade from an earlier run
+                // of this preview is cancelled first, so only one is tracked.
+                if (titleFade != null) titleFade.cancel();
+                titleFade = ObjectAnimator.ofFloat(mArticleTitle, View.ALPHA, 0f);
+                titleFade.setDuration(300);
+                titleFade.setStartDelay(1000);
+                titleFade.start();
             }, 500);
         }
     }
